The serial device settings accept any value today. A baud rate of zero, nine data bits, a parity such as "X" or an empty string, or an end character like 300 or -1 all go in silently. The mistake only shows up later: when the port is opened, as an index error on an empty parity string, or as a message whose end is never found. Configuration mistakes should be refused at the moment they are made, with a message naming the setting and the bad value. Everything valid that callers set today must keep working and read back unchanged.

The class holds the line parameters of a serial device (baud rate, data bits, stop bits, parity) and the two characters that end a message. Each setter assigns its argument straight to the field without any check. The field comments even spell out the rules, for example that only the first letter of parity counts and must be N, O or E, and that an unused end character is 0. Nothing enforces them.

That matters because the values are consumed far from where they are set. The port code passes baud rate, data bits and stop bits straight into setComPortParameters, and reads parity with toUpperCase().charAt(0). An empty parity string therefore fails with a StringIndexOutOfBoundsException only when the port is opened. A null parity fails with a NullPointerException there. A parity like "X" probably falls through whatever computeParity does with unknown letters. The end characters are compared against bytes of the receive buffer, so a value outside a byte's range can never match and a message would simply never be seen as complete. In every case the error surfaces in a place that says nothing about the misconfiguration.

I want the setters to reject values no serial line can use, and to throw an IllegalArgumentException whose message names the setting and shows the offending value. That follows the style of a plain bean: no checked exceptions, no new types, and the same getters and setters with the same signatures.

One alternative is a single validate method, called once before the port is opened. I prefer checks in the setters. A validate method has to be remembered by every caller, and it reports the problem at the same late point as today. There is one cost. A freshly constructed SerialDevice still has zero in its numeric fields and null parity, because the constructor sets nothing. That is fine: I am not adding a constructor or defaults, and an object that nobody configured is not made worse than today.

The concrete rules are these. The baud rate must be greater than zero. Data bits must lie between 5 and 8, which covers every data-bit count a UART offers, and I keep these bounds as named constants. Parity must be non-null and non-empty, and its first character, upper-cased, must be one of N, O or E. I store the string as given rather than normalising it, so getParity returns exactly what was set and the port code keeps doing its own upper-casing. The two end characters must lie between 0 and 255. Zero stays allowed because it means "unused", and 255 is the largest value that fits in one byte. Both end characters share one private static helper so the range and message text are written once.

I leave stop bits unchecked. The field holds a jSerialComm SerialPort constant and this class does not import that library. Listing its constant values here by hand would tie the class to numbers it does not own. Brand type stays free text, since the reader factory compares it case-insensitively against a known type and treats anything else, including null, as the default.

Some examples. Today setBaudrate(0) stores 0 and the failure happens inside the port library. Afterwards it throws "Baud rate must be greater than zero: 0" on the spot. Today setParity("") stores the empty string and the later charAt(0) blows up. Afterwards it throws "Parity must start with N, O or E: " followed by the empty value. Today setParity("none") works, and it still does: the first letter is n, which upper-cases to N, and the stored value stays "none". Today setEndchar1(300) is stored and can never match a received byte. Afterwards it throws "endchar1 must be between 0 and 255: 300".

Existing callers keep working. The example program sets 9600 baud, 8 data bits, parity "N" and the end characters '\r' and '\n'. Those chars widen to 13 and 10, well inside the allowed range. The test that sets the brand type to "scemtec" is untouched. The debug logging reads only getters, whose behaviour does not change.

Case handling in the parity check uses Character.toUpperCase on the first character. For the three accepted letters this agrees with the String.toUpperCase the port code applies, so a value accepted here always maps to the same letter there. No locale-specific casing can turn N, O or E into something else. Null is covered by the same check, so a caller passing null gets the IllegalArgumentException rather than a NullPointerException later.

The comments have to follow. The class comment gains a short paragraph saying the setters reject unusable values. Each changed setter's Javadoc states its accepted range and gets a throws clause. I keep the field comments unchanged because they still describe the values correctly.

A test should pin down the boundaries. Baud rate 0 and -1 are rejected and 1 is accepted. Data bits 4 and 9 are rejected, while 5 and 8 are accepted. Parity null, "", "X" and "m" are rejected, while "n", "Odd" and "E" are accepted and read back exactly as set. Each end character rejects -1 and 256 and accepts 0 and 255. It is also worth asserting that a rejected call leaves the previous value in place, because the check runs before the assignment.

@@ -2,8 +2,24 @@
 
 /**
  * Settings of a serial device: line parameters and the end characters of its messages.
+ * <p>
+ * The setters check their values and throw an {@link IllegalArgumentException} for settings
+ * that no serial line can use, so that a wrong configuration shows up where it is made
+ * rather than when the port is opened or a message is read.
  */
 public class SerialDevice {
+
+    /** Accepted first letters of a parity setting */
+    private static final String PARITY_LETTERS = "NOE";
+
+    /** Smallest number of data bits a serial line uses */
+    private static final int MIN_DATABITS = 5;
+
+    /** Largest number of data bits a serial line uses */
+    private static final int MAX_DATABITS = 8;
+
+    /** Largest value of an end character, which has to fit in one byte */
+    private static final int MAX_ENDCHAR = 255;
 
     /** Baud rate, e.g. 9600 */
     private int baudrate;
@@ -31,8 +47,14 @@
         return baudrate;
     }
 
-    /** @param baudrate baud rate */
+    /**
+     * @param baudrate baud rate, greater than zero
+     * @throws IllegalArgumentException when the baud rate is zero or negative
+     */
     public void setBaudrate(int baudrate) {
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be greater than zero: " + baudrate);
+        }
         this.baudrate = baudrate;
     }
 
@@ -41,8 +63,15 @@
         return databits;
     }
 
-    /** @param databits number of data bits */
+    /**
+     * @param databits number of data bits, 5 to 8
+     * @throws IllegalArgumentException when the number lies outside 5 to 8
+     */
     public void setDatabits(int databits) {
+        if (databits < MIN_DATABITS || databits > MAX_DATABITS) {
+            throw new IllegalArgumentException("Data bits must be between " + MIN_DATABITS
+                    + " and " + MAX_DATABITS + ": " + databits);
+        }
         this.databits = databits;
     }
 
@@ -61,8 +90,15 @@
         return parity;
     }
 
-    /** @param parity parity (N, O or E) */
+    /**
+     * @param parity parity; only the first letter counts, in any case: N, O or E
+     * @throws IllegalArgumentException when the parity is missing or starts with another letter
+     */
     public void setParity(String parity) {
+        if (parity == null || parity.isEmpty()
+                || PARITY_LETTERS.indexOf(Character.toUpperCase(parity.charAt(0))) < 0) {
+            throw new IllegalArgumentException("Parity must start with N, O or E: " + parity);
+        }
         this.parity = parity;
     }
 
@@ -71,8 +107,12 @@
         return endchar1;
     }
 
-    /** @param endchar1 first end character */
+    /**
+     * @param endchar1 first end character, 0 to 255
+     * @throws IllegalArgumentException when the value does not fit in one byte
+     */
     public void setEndchar1(int endchar1) {
+        checkEndchar("endchar1", endchar1);
         this.endchar1 = endchar1;
     }
 
@@ -81,9 +121,26 @@
         return endchar2;
     }
 
-    /** @param endchar2 second end character, 0 when unused */
+    /**
+     * @param endchar2 second end character, 0 when unused, at most 255
+     * @throws IllegalArgumentException when the value does not fit in one byte
+     */
     public void setEndchar2(int endchar2) {
+        checkEndchar("endchar2", endchar2);
         this.endchar2 = endchar2;
+    }
+
+    /**
+     * Checks that an end character fits in one byte.
+     *
+     * @param name name of the setting, for the message
+     * @param value value to check
+     * @throws IllegalArgumentException when the value is below 0 or above 255
+     */
+    private static void checkEndchar(String name, int value) {
+        if (value < 0 || value > MAX_ENDCHAR) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ENDCHAR + ": " + value);
+        }
     }
 
     /** @return brand type */
